The three public `configFont` overloads for `EditText`, `Button` and `TextView` each repeat the same logic: the Japanese-language check, the font-existence check, setting the typeface from the asset and turning off font padding. Only the explanatory comments on the `EditText` version say why. Any future change to when or how the font is applied has to be made three times and kept in step by hand. The rule should live in one place, with the comments attached to it. Every existing call must keep compiling and behaving exactly as it does now.

Today each `configFont` overload has the same body, with only the parameter name changed. Each asks `SystemUtils.getDeviceLanguage().startsWith("ja") && isFontExit(context)`. When that is true, it calls `setTypeface(Typeface.createFromAsset(context.getAssets(), ttfPath))` and then `setIncludeFontPadding(false)` on the widget.

The `EditText` version carries two comments. One explains the short-circuit that keeps other locales away from the assets. The other explains why font padding is switched off. The `Button` and `TextView` versions repeat the code without those comments. So the rationale sits on one copy, and the other two look as if they might differ on purpose.

The duplication exists only because the signatures differ. The work does not. `EditText` and `Button` are both subclasses of `TextView`, and `setTypeface` and `setIncludeFontPadding` are `TextView` methods. So all three bodies can run against a `TextView` reference with identical results. I will add one private static helper that takes a `Context` and a `TextView` and holds the single copy of the condition and the two calls. Both existing comments move with it: the short-circuit note goes above the `if`, and the padding note sits next to `setIncludeFontPadding`. Each public overload then shrinks to one delegating call.

One alternative is to delete the `EditText` and `Button` overloads and let callers bind to the `TextView` overload. The dialogs that call `configFont` with `editText_email`, `button_verifyCode` and `button_Cancle` would still compile that way. However, this class sits in an SDK module, and removing public method signatures would break any already-compiled code that binds to them. Keeping all three public entry points and routing them through one private helper costs three one-line methods. It changes nothing for anyone linking against the class.

I give the helper its own name instead of having the `EditText` and `Button` overloads call `configFont(context, (TextView) x)`. That avoids casts, and a reader does not have to work out which overload is chosen. It also rules out any chance of an overload accidentally calling itself. The helper is private, so no caller and no public API gains a new name.

Behaviour has to stay exactly the same. Take a device whose language is "ja_JP" with the asset present. Under the present lines, a call with an `EditText` runs `isFontExit`, which opens the asset once and sets `ttfState` to 1. It then sets the typeface and disables padding. Under the new lines the same call reaches the helper, evaluates the same condition and makes the same two calls on the same object. Virtual dispatch means any `EditText` or `Button` overrides still run.

Now take a device whose language is "en". Today `startsWith("ja")` is false, so `isFontExit` is never called, `ttfState` stays 0 and the widget is untouched. With the helper the `&&` is unchanged, so the assets are still never opened and the widget keeps its default font. A new `Typeface` is still built on each successful call, which keeps the header comment accurate. Speeding that up is a different concern and stays out of scope.

Nothing else in the class has to change. `isFontExit`, `ttfPath` and `ttfState` stay as they are. The `EditText` and `Button` imports are still needed for the overload signatures. A test should check three things. For a Japanese locale with the asset present, each of the three overloads ends with the custom typeface applied and `getIncludeFontPadding()` returning false. For a non-Japanese locale, none of them touches the widget and `ttfState` stays 0. When the asset is missing under a Japanese locale, no typeface is set.

@@ -28,31 +28,32 @@
      * 配置日语字体
      */
     public static void configFont(Context context, EditText editText) {
-        // The && short-circuits, so on devices in other languages the assets are never touched.
-        if (SystemUtils.getDeviceLanguage().startsWith("ja") && isFontExit(context)) {
-            editText.setTypeface(Typeface.createFromAsset(context.getAssets(), ttfPath));
-            // Turning off font padding removes the extra space above and below the glyphs that
-            // this font would otherwise add.
-            editText.setIncludeFontPadding(false);
-        }
+        applyFont(context, editText);
     }
 
     /**
      * 配置日语字体
      */
     public static void configFont(Context context, Button button) {
-        if (SystemUtils.getDeviceLanguage().startsWith("ja") && isFontExit(context)) {
-            button.setTypeface(Typeface.createFromAsset(context.getAssets(), ttfPath));
-            button.setIncludeFontPadding(false);
-        }
+        applyFont(context, button);
     }
 
     /**
      * 配置日语字体
      */
     public static void configFont(Context context, TextView textView) {
+        applyFont(context, textView);
+    }
+
+    /**
+     * 对任意 TextView（包括 EditText、Button）应用日语字体
+     */
+    private static void applyFont(Context context, TextView textView) {
+        // The && short-circuits, so on devices in other languages the assets are never touched.
         if (SystemUtils.getDeviceLanguage().startsWith("ja") && isFontExit(context)) {
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), ttfPath));
+            // Turning off font padding removes the extra space above and below the glyphs that
+            // this font would otherwise add.
             textView.setIncludeFontPadding(false);
         }
     }
